The order detail screen's component can only get its repository from a full AppComponent. Code that already holds the IntegrationManager it wants the order model to use, such as a test, a preview or a screen opened with a dedicated repository, must build or fake an entire AppComponent just to reach `provideRepository()`.

The builder should also accept a repository directly. When one is given, the order model should use that exact instance and an AppComponent should no longer be required. Builds that pass only an AppComponent must behave exactly as they do today, including their error messages.

Today `initialize` always wraps `builder.appComponent` in an `IntegrationProvider` and hands that to `OrderModelFactory.create`. The repository therefore always comes from `appComponent.provideRepository()`, and `build()` refuses to go on without an AppComponent. The header comment and the builder Javadoc say the same. The AppComponent is used for nothing else in this component, so requiring it is a detour whenever the caller already has the IntegrationManager it wants.

The feature is a third builder input, a repository setter taking an IntegrationManager. In `initialize` I choose between two providers. If the builder holds a repository, the model's provider is an instance provider around that object. Otherwise it is the existing `IntegrationProvider` over the AppComponent, unchanged. To hold either one, the `integrationProvider` field has to widen from the private `IntegrationProvider` type to `Provider<IntegrationManager>`. That is safe because it is private, and `OrderModelFactory.create` already receives it as a provider.

For the instance case I use `InstanceFactory.create` from `dagger.internal`, the same package that already supplies `DoubleCheck` and `Preconditions`. It returns a `Provider` and rejects null, so it needs one new import and no helper class. I considered teaching `IntegrationProvider` an optional fallback instance, but that mixes two sources in one class. Its `checkNotNull` message about a "non-@Nullable component method" would also then describe a value that never came from a component method. Asking callers to stub AppComponent is the status quo I want to avoid, since that interface is probably much larger than the one method this file needs.

`build()` keeps its order. `orderDetailModule` is still checked first with the same message. The AppComponent check becomes `appComponent == null && repository == null`, and its message stays the AppComponent one. So a builder missing everything still reports OrderStatusModule first, and a builder with only a module still reports "me.garrevex.man.component.AppComponent must be set", as now. I leave that text alone on purpose: a caller that never heard of the new setter gets the same message as before.

When both a repository and an AppComponent are given, the repository wins and `provideRepository()` is never called, because `IntegrationProvider` is not even created. I document that on the setter. The setter follows the existing ones: it rejects null at once through `Preconditions.checkNotNull`, and a repeated call overwrites the earlier value. `OrderModel` stays memoized through `DoubleCheck`, so the supplied instance is looked up once either way. The instance path also cannot produce null, because `InstanceFactory` refuses a null at creation.

Take a builder given `new OrderStatusModule(this)` and an AppComponent, as the activity does today. Under the new lines `builder.repository` is null, so `integrationProvider` is an `IntegrationProvider`, as it always is under the present lines. The first `presenterProvider.get()` reaches `provideRepository()` exactly as before. Nothing observable changes for that caller, and its one-line builder chain compiles untouched.

Now take a builder given the module and a repository R, with no AppComponent. Under the present lines this is not expressible at all; leaving out the AppComponent throws IllegalStateException "me.garrevex.man.component.AppComponent must be set". Under the new lines `build()` succeeds, `integrationProvider.get()` returns R, and the OrderModel inside the injected OrderPresenter is built from R. Passing null to the new setter throws NullPointerException immediately, the same as the other two setters.

Several comments become false and must be mended. The file header says `build` requires an AppComponent and that the model draws its repository from it. The field comment says every `get()` goes back to `provideRepository()`. The `build()` Javadoc talks about "both inputs". Each gets rewritten to describe the two sources, and the new setter gets its own comment.

A test should pin down five things. Module plus repository alone builds, and the presenter's model uses that exact instance. With both inputs set, `provideRepository()` is never invoked. Module plus AppComponent still calls it once on first injection. A missing module still yields the OrderStatusModule message even when a repository is set. Neither AppComponent nor repository still yields the AppComponent message.

@@ -1,7 +1,9 @@
 /*
  * Assembles a single presenter chain for OrderDetailActivity. Builder.build requires an
- * OrderStatusModule and an AppComponent. initialize links a memoized OrderModel, which draws the
- * repository from the AppComponent, into the module's contract model. It pairs that with the
+ * OrderStatusModule and either an AppComponent or a directly supplied IntegrationManager.
+ * initialize links a memoized OrderModel, which draws the repository from the supplied
+ * IntegrationManager when there is one and from the AppComponent otherwise, into the module's
+ * contract model. It pairs that with the
  * module's contract view to form the OrderPresenter. inject places that presenter into the
  * activity through the shared MvpActivityInjector, building the chain on the first call and
  * reusing it afterwards.
@@ -18,6 +20,7 @@
 import com.solbedor.shenluntiku.module.common.mvp.presenter.OrderPresenterFactory;
 import com.solbedor.shenluntiku.module.common.mvp.view.activity.OrderDetailActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.garrevex.man.base.MvpActivityInjector;
@@ -30,9 +33,10 @@
 public final class OrderDetailComponentImpl implements OrderDetailInjector {
     private Provider<OrderModel> modelProvider;
     /**
-     * Not memoized: each get() goes back to appComponent.provideRepository().
+     * Returns the repository given to the builder when there is one. Otherwise it is not memoized:
+     * each get() goes back to appComponent.provideRepository().
      */
-    private IntegrationProvider integrationProvider;
+    private Provider<IntegrationManager> integrationProvider;
 
     private Provider<OrderStatusContract.Model> contractModelProvider;
 
@@ -56,7 +60,12 @@
      * here; DoubleCheck waits for the first get().
      */
     private void initialize(final Builder builder) {
-        this.integrationProvider = new IntegrationProvider(builder.appComponent);
+        if (builder.repository != null) {
+            // A directly supplied repository wins; the AppComponent is then never asked for one.
+            this.integrationProvider = InstanceFactory.create(builder.repository);
+        } else {
+            this.integrationProvider = new IntegrationProvider(builder.appComponent);
+        }
         this.modelProvider =
                 DoubleCheck.provider(OrderModelFactory.create(integrationProvider));
 
@@ -89,19 +98,21 @@
     public static final class Builder {
         private OrderStatusModule orderDetailModule;
         private AppComponent appComponent;
+        private IntegrationManager repository;
 
         private Builder() {
         }
 
         /**
-         * orderDetailModule is checked first, so if both inputs are missing the message names
-         * OrderStatusModule.
+         * orderDetailModule is checked first, so if it is missing the message names
+         * OrderStatusModule whatever else is set. An AppComponent is demanded only when no
+         * repository was supplied, and that message still names AppComponent.
          */
         public OrderDetailInjector build() {
             if (orderDetailModule == null) {
                 throw new IllegalStateException(OrderStatusModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && repository == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new OrderDetailComponentImpl(this);
@@ -118,6 +129,18 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the repository that OrderModel uses, instead of asking
+         * AppComponent.provideRepository(). With it set, appComponent becomes optional; if both
+         * are set, this instance is used and the AppComponent is never asked for a repository.
+         * Rejects null immediately with NullPointerException; a repeated call overwrites the
+         * earlier repository.
+         */
+        public Builder repository(IntegrationManager repository) {
+            this.repository = Preconditions.checkNotNull(repository);
             return this;
         }
     }
